Tapping the empty area of the home title bar does nothing for a logged-in user. The bar has a click listener, but the click handler has no case for it. Guests get the guest listener on the bar instead. After scrolling far down a long home page, the only way back to the banner is to scroll by hand.

Tapping the title bar should jump the home content back to the top for every user, logged in or not. The bar should also return to its transparent, light-icon look right away. The host activity should be able to trigger the same return to the top.

Today `bindListeners` gives `titleLayout` the shared `listener`. For a logged-in user that is this fragment, but `onClick` has no branch for `home_title_layout`, so the tap falls through the switch and nothing happens. For a guest it is a `GuestClickListener`, which probably prompts for login. That is an odd reaction to tapping a bare header. The address, search and scan children keep their own listeners, so only the empty parts of the bar reach `titleLayout`. Those empty parts are a natural target for a "back to top" gesture.

Going to the top needs no login. So the title bar should always use this fragment as its listener, the same way search, the simple title and scan already do. The `bindListeners` doc comment lists exactly those views, so it has to name the title bar as well.

The real work is putting the page back into the state the scroll listener gives at an offset of 0 or less. That band does several things:
- it sets the title background alpha to 0;
- it switches to the light scan and message icons, with the dotted message icon when `unreadCount` is above 0;
- it sets `shape_search_bg` on the simple title;
- it resets the address and search pills only when `multipleAddressTitle` is visible;
- it clears `darkHeader`.

I move that band unchanged into a private helper. The listener then calls the helper, so the look is defined in one place and cannot drift. The popup's dismiss listener restyles the pills without the visibility check and leaves the simple title alone. I keep it separate so its behaviour stays exactly as it is.

The new public method scrolls the view to (0, 0). `scrollTo` is a plain `View` method, and `ScrollViewCompat` inherits it. The method then calls `setTitleBarDark(false)`, sets `titleBarState` to 0 on `MainActivity`, and applies the top look directly. Whether `scrollTo` reaches the custom scroll listener depends on how `ScrollViewCompat` reports scroll changes. It probably does. If it does, the listener runs with t = 0 and does the same idempotent work again. If it does not, the explicit call still leaves the header correct. Keeping the method public lets the host activity call it, for example when the home tab is tapped again.

The method returns early while `titleBarController` is null. `setTitleBarDark` uses the same guard, and the controller only exists once `onActivityCreated` has bound the views. That protects a call from the activity before the fragment is ready.

The open address popup needs care. While it is showing, the header is forced white with dark icons, and the popup's dismiss listener restores the light look only when `darkHeader` is false. So in that case the method scrolls, sets `darkHeader` to false and returns, and dismissing the popup brings back the transparent bar that matches the top of the page. Scroll events during the popup already restyle the header today. If the listener fires here, it behaves as it always has.

Take a logged-in user scrolled to t = 800 with `unreadCount` 3. Today the header is white at alpha 200 with `home_scan_black` and `home_message_point_black`, and a tap on the bar changes nothing. With the new behaviour the offset becomes 0, `titleBarState` becomes 0, the alpha goes to 0, the scan icon becomes `home_scaner` and the message icon becomes `home_message_point`. The pills get the light backgrounds only if the multi-address title is visible.

Now take a guest at t = 300. Today the tap goes to `GuestClickListener`. With the new behaviour the guest also lands at the top with the light header, and no login prompt appears.

A test should pin down four things. A tap on the title at a deep offset leaves the scroll offset at 0, `darkHeader` false and `titleBarState` 0. A guest's tap no longer reaches the guest listener. With the popup open, dismissing it after the tap restores the light icons. Scrolling by hand to t = 0 still gives the same look as before, since the listener now goes through the shared helper.

@@ -172,6 +172,45 @@
 		}
 	}
 
+	/**
+	 * Scrolls the home content back to the top and restores the transparent, light title bar at
+	 * once, without waiting for a scroll event. Does nothing until onActivityCreated has run.
+	 */
+	public void scrollToTop() {
+		if (titleBarController == null) {
+			return;
+		}
+		scrollView.scrollTo(0, 0);
+		if (addressPopupShowing) {
+			// The popup keeps the white header until it is dismissed. Its dismiss listener then
+			// restores the light look, because the content is back at the top.
+			darkHeader = false;
+			return;
+		}
+		setTitleBarDark(false);
+		((MainActivity) mActivity).titleBarState = 0;
+		applyTopHeader();
+	}
+
+	/**
+	 * Applies the look of the title bar at a scroll offset of 0 or less: a transparent background
+	 * with light icons.
+	 */
+	private void applyTopHeader() {
+		titleLayout.getBackground().mutate().setAlpha(0);
+		scanView.setImageResource(R.drawable.home_scaner);
+		messageView.setImageResource(unreadCount > 0 ?
+				R.drawable.home_message_point : R.drawable.home_message_icon);
+		simpleAddressTitle.setBackgroundResource(R.drawable.shape_search_bg);
+		// The address and search pills are restyled only when the multi-address title
+		// is visible. The simple title has only its own background.
+		if (multipleAddressTitle.getVisibility() == View.VISIBLE) {
+			addressLayout.setBackgroundResource(R.drawable.home_address_bg);
+			searchLayout.setBackgroundResource(R.drawable.home_search_bg);
+		}
+		darkHeader = false;
+	}
+
 	private HomeContentHelper contentHelper;
 	@Override
 	@Nullable
@@ -245,18 +284,7 @@
 				// Between 0 and the bar height it fades in. Past the bar height it is white at
 				// alpha 200 with dark icons.
 				if (t <= 0) {
-					titleLayout.getBackground().mutate().setAlpha(0);
-					scanView.setImageResource(R.drawable.home_scaner);
-					messageView.setImageResource(unreadCount > 0 ?
-                            R.drawable.home_message_point : R.drawable.home_message_icon);
-					simpleAddressTitle.setBackgroundResource(R.drawable.shape_search_bg);
-					// The address and search pills are restyled only when the multi-address title
-					// is visible. The simple title has only its own background.
-					if (multipleAddressTitle.getVisibility() == View.VISIBLE) {
-						addressLayout.setBackgroundResource(R.drawable.home_address_bg);
-						searchLayout.setBackgroundResource(R.drawable.home_search_bg);
-					}
-					darkHeader = false;
+					applyTopHeader();
 				} else if (t < titleLayout.getHeight()) {
 					// setBackgroundColor replaces the background drawable, so the alpha has to be
 					// set again on the new drawable right after.
@@ -339,8 +367,8 @@
 	}
 
 	/**
-	 * Guests get a GuestClickListener on the entries, message, address and title views. Search,
-	 * the simple title and scan always go to this onClick.
+	 * Guests get a GuestClickListener on the entries, message and address views. Search, the
+	 * simple title, scan and the title bar always go to this onClick.
 	 */
 	private void bindListeners() {
 		View.OnClickListener listener;
@@ -357,7 +385,8 @@
 		searchLayout.setOnClickListener(this);
 		addressLayout.setOnClickListener(listener);
 		messageLayout.setOnClickListener(listener);
-		titleLayout.setOnClickListener(listener);
+		// Going back to the top needs no login, so the title bar always uses this onClick.
+		titleLayout.setOnClickListener(this);
 		simpleAddressTitle.setOnClickListener(this);
 		scanView.setOnClickListener(this);
 	}
@@ -716,6 +745,9 @@
 		case R.id.home_search_layout:
 			goIntent(SearchActivity.class);
 			return;
+		case R.id.home_title_layout:
+			scrollToTop();
+			break;
 		case R.id.home_address_layout:
 			// Taps while the popup is already open are ignored.
 			if (!addressPopupShowing) {
